Tapping a different layout in the device list layout picker records the new choice, but the highlight stays on the old row until something else redraws the list. Screens that keep the picker open after a tap show the wrong selection. I'd like an opt-in setting that moves the highlight as soon as a new layout is tapped. Screens that don't turn it on should behave exactly as today.

Today the click listener in `getView` compares the tapped item's layout id with `mSelected`. When they differ, it stores the new id and posts a `ListSettingEvent` built with 0 that carries the id. It never calls `notifyDataSetChanged`, and the comment above the check says so outright. The selected or unselected state of the icon, the text and the `ll_content` background is only set while a row is bound, so the old row keeps its selected drawable. The new row keeps the unselected one until the adapter redraws for some other reason. The only place that redraws on purpose is `setDefaultSelected`.

I don't want to make the redraw unconditional. The fragment that owns this adapter probably reacts to the event by saving `getSelected()` and closing or rebuilding the picker. For that flow, an extra redraw on every tap is wasted work and a change nobody asked for. So I'll add a boolean option, off by default, with a setter and a getter placed next to the constructor. The constructor signature stays as it is, so `new DeviceListLayoutAdapter(deviceListLayouts)` and the later `setDefaultSelected(DeviceUtil.getLayoutStyle())` behave as before. The other approach the code suggests is to have callers call `setDefaultSelected` again from their event handler. That works, but it pushes adapter bookkeeping onto every subscriber, and the adapter already holds the id it just chose.

With the option on, the tap branch calls `notifyDataSetChanged()` right after assigning `mSelected`. It still posts the event afterwards, so the event content and order are unchanged. The branch for tapping the already selected layout stays untouched. It posts `ListSettingEvent(1)` with no id and has nothing to redraw. The comment above the check becomes conditional, so that it stays true for both settings.

Take a list with layout ids 0, 1 and 2, after `setDefaultSelected(0)`. Today, tapping the row with id 2 sets `mSelected` to 2 and posts an event with code 0 and id 2. Row 0 still shows `ic_dev_setting_selected` and row 2 still shows `ic_dev_setting_no_selected`. With the option enabled, the same tap posts the same event, but the rows rebind, so row 2 shows the selected drawable and row 0 the unselected one. Tapping row 2 again gives the same result in both cases: event code 1, no redraw. With the option left off, every tap gives exactly what it gives today.

Edge cases are few. Toggling the option while the list is on screen does nothing visible until the next tap or redraw, which is acceptable for a display preference. A redraw from inside a click handler is safe, because BaseAdapter only schedules a relayout. A test should pin down three things: the default is off and a tap does not notify observers; enabling the option makes a tap on a new id notify exactly once; and a tap on the current id never notifies, whatever the setting.

@@ -32,9 +32,26 @@
      * called.
      */
     private int mSelected;
+    /**
+     * When true, tapping a different layout redraws the list at once so the highlight follows the
+     * tap. Off by default, which leaves the highlight to the next redraw.
+     */
+    private boolean mHighlightOnTap;
 
     public DeviceListLayoutAdapter(List<DeviceListLayout> layoutList) {
         this.mLayoutList = layoutList;
+    }
+
+    public boolean isHighlightOnTap() {
+        return mHighlightOnTap;
+    }
+
+    /**
+     * Lets the highlight move as soon as a different layout is tapped, for screens that keep the
+     * list visible after the choice.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.mHighlightOnTap = highlightOnTap;
     }
 
     @Override
@@ -87,10 +104,13 @@
             public void onClick(View v) {
                 int layoutId = item.getLayoutId();
 
-                // mSelected changes without notifyDataSetChanged, so the highlight on screen
-                // follows only when the list is redrawn.
+                // Unless mHighlightOnTap is set, mSelected changes without notifyDataSetChanged,
+                // so the highlight on screen follows only when the list is redrawn.
                 if(layoutId != mSelected){
                     mSelected = layoutId;
+                    if(mHighlightOnTap){
+                        notifyDataSetChanged();
+                    }
                     ListSettingEvent event = new ListSettingEvent(0);
                     event.setLayoutId(layoutId);
                     EventBus.getDefault().post(event);
